The test that waits for a kept damage to reach the backend loads booking 1's protocol twice in one look once both damages are there. Each look should load it once and judge count and photo from the same answer, so that waiting is cheaper. What the test demands must stay the same.

The wait at the end of the offline test is a polling condition, so whatever it does is repeated until it holds. Today it calls protocolOfBooking(1) to compare the number of damages with 2, and if that matches it calls protocolOfBooking(1) again to find "Cracked mirror" and count its images. Each call probably means a full round trip to the stand-in backend with its own wait for the callback, which makes it by far the most expensive thing in the condition. The second call asks for data that the first has just delivered.

I want one load per look, held in a local list that both checks read. A block lambda in the test would do that too, but the condition is the last step of a story told in short lines, and a small helper next to the other ones keeps it readable. Keeping the protocol across looks is no option: the wait exists to notice a change on the backend, so every look has to ask afresh.

With one damage on the backend, a look costs one load today and still costs one, and the answer is false. With two damages and no image yet on "Cracked mirror", it costs two loads today and one afterwards, again false. With two damages and one image it is true, for one load instead of two. So the saving falls on the looks after the damage has arrived, including the one that ends the wait.

The count has to stay ahead of the search, because find throws an AssertionError when no damage has the description, and that must not happen while the damage is still on its way. With the right count but a wrong description it still throws, as now. One subtle difference is that count and photo now come from the same moment; if the photo lands just after the load, the next look sees it. The existing test already pins down the outcome, namely exactly two damages and exactly one image, so it needs no further case.

@@ -85,7 +85,7 @@
         // back on the dashboard, which loads the bookings again
         app.tap("No new damage");
         app.back();
-        app.await(() -> protocolOfBooking(1).damages.size() == 2 && find(protocolOfBooking(1).damages, "Cracked mirror").images.size() == 1);
+        app.await(() -> arrivedWithPhoto(1, 2, "Cracked mirror"));
     }
 
     @Test
@@ -149,6 +149,19 @@
                 .orElseThrow(() -> new AssertionError("no damage \"" + description + "\""));
     }
 
+    /**
+     * Whether the booking's protocol has this many damages, the described one with its photo. Made
+     * to be asked again and again while waiting: it loads the protocol only once each time.
+     */
+    static boolean arrivedWithPhoto(int bookingId, int damageCount, String description) {
+        List<Damage> damages = protocolOfBooking(bookingId).damages;
+        // find fails on a missing damage, so not before all of them are there
+        if (damages.size() != damageCount) {
+            return false;
+        }
+        return find(damages, description).images.size() == 1;
+    }
+
     /** A port of this machine where nothing listens: the backend can't be reached. */
     static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
